If the camera opens but setup fails before the preview starts, the device stays held with nothing on screen, blocking other apps. It should be given back and count as not open. A failed resume should leave the camera paused so it can be retried. An autofocus failure alone should neither stop a running preview nor make a later resume use an older configuration.

startCamera assigns the camera field as soon as Camera.open returns, then reads and writes parameters, sets the orientation, starts the preview and asks for autofocus, all inside one try. The catch only prints and logs. So when a step after the open throws before the preview is running, the field keeps a device that never got a preview. The camera is a shared resource, so another app may be refused it until someone happens to pause or close. resume adds to the confusion by setting paused to false after the call, whatever the outcome.

The natural remedy is to call releaseCamera from the catch, since that is this class's way of giving the device up; it has to tolerate a camera whose preview never started, which is worth checking. Doing it unconditionally would be wrong in two cases. If Camera.open itself throws, for instance on a resume while a camera is already running, the field still holds that earlier camera and it must be left alone. A local flag set right after the open separates this from a device opened by the current call. The second case is autofocus: it runs after startPreview, and today an exception there leaves a usable picture. Releasing then would turn a minor fault into a black screen, so autofocus gets its own failure handling with the same printing and logging.

That split also settles where the listener is stored. At present it is saved after autofocus, so a throw there skips it even though the preview is already running with the new configuration. I save it once the preview is up. A start that fails earlier still keeps the previous listener, as the existing comment promises. For resume, startCamera already clears paused after startPreview, so the second assignment only matters when the start fails, and there it is misleading. Dropping it is enough.

Take id 0, where the open succeeds and writing the parameters throws. Under the present lines camera stays non-null with no preview; under the new ones the flag is true, releaseCamera runs and the device is free. If this happens in a resume after a pause, paused ends up false today and stays true afterwards. Now take listener B replacing a stored listener A, with autoFocus throwing: today configListener is still A, so the next resume configures with A, whereas it will hold B while the preview keeps running.

Tests should pin down four situations: a throw between open and startPreview releases the device and leaves paused as it was; a throw from Camera.open does not touch a camera that is already there; a throw from autoFocus or cancelAutoFocus keeps the preview and stores the new listener; and a clean start still clears paused. Callers still get no exception in any of them. Code that relied on isPaused turning false after a failed resume would notice the difference, but that answer was wrong.

@@ -131,9 +131,12 @@
         paused = true
     }
 
+    /**
+     * startCamera clears paused once the preview runs, so a resume that fails stays paused and can
+     * be tried again.
+     */
     fun resume() {
         startCamera(selectedCameraId, configListener)
-        paused = false
     }
 
     fun close() {
@@ -207,13 +210,17 @@
     }
 
     /**
-     * Any failure is logged and swallowed rather than thrown to openCamera or resume.
+     * Any failure is logged and swallowed rather than thrown to openCamera or resume. A device that
+     * was opened here but failed before its preview ran is released again.
      */
     @Synchronized
     @Suppress("NAME_SHADOWING")
     private fun startCamera(cameraId: Int, listener: OnConfigListener?) {
+        // Stays false when Camera.open throws, as the field may then still hold an earlier camera.
+        var opened = false
         try {
             this.camera = Camera.open(cameraId)
+            opened = true
             val camera = camera
             var parameters = camera?.parameters
             if (parameters != null) {
@@ -230,21 +237,30 @@
             this.camera?.setDisplayOrientation(rotation)
             this.camera?.startPreview()
             paused = false
-            // Starting autofocus also starts the 1000 ms refocus loop through autoFocusCallback.
-            // In the continuous modes autoFocus locks the focus, so it is cancelled at once, which
-            // resumes continuous focus and ends the loop.
-            this.camera?.autoFocus(autoFocusCallback)
-            if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                || parameters?.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            ) {
-                this.camera?.cancelAutoFocus()
-            }
-            // Saved only after every step succeeded, so a failed open keeps the previous listener
-            // for resume.
+            // Saved only once the preview runs, so a failed open keeps the previous listener for
+            // resume.
             this.configListener = listener
+            // The preview is usable without autofocus, so a failure here does not undo the open.
+            runCatching {
+                // Starting autofocus also starts the 1000 ms refocus loop through
+                // autoFocusCallback. In the continuous modes autoFocus locks the focus, so it is
+                // cancelled at once, which resumes continuous focus and ends the loop.
+                this.camera?.autoFocus(autoFocusCallback)
+                if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                    || parameters?.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                ) {
+                    this.camera?.cancelAutoFocus()
+                }
+            }.onFailure {
+                it.printStackTrace()
+                FLog.w("VirtualCamera1", null, it)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("VirtualCamera1", null, t)
+            if (opened) {
+                releaseCamera()
+            }
         }
     }
 
